A screen that starts a request cannot take it back. If a fragment or activity closes while its request is still out, the reply is still stored and its handler's onMessage and onResponse still run, so UI code runs against a screen that is gone. Re-registering with another handler only changes who is told, and registering with a null handler still stores the reply. Callers need a way to cancel a pending request: if it has not been sent yet, it should not be sent, and its reply should never be stored or delivered. The in-flight count must still fall.

Today execute bumps inFlight, starts a thread that calls post, and posts a Runnable to the main looper. That Runnable stores the reply with AppController.defaultInstance.putResponse(requestId, reply), calls handler.onMessage when the reply has non-empty error text, and then calls handler.onResponse(requestId, tag). A finally block decrements inFlight. Nothing on this path can stop it once execute has run. The header comment already says the delivery step reads requestId, handler and tag at the moment it runs. That late read is the natural place to hook a cancel.

The program's callers are mostly fragments and activities: customer.delete, invoices.fkmake, pit.status, vat.list, zus.show and others. They register themselves as the handler and then fire the request. A fragment that is torn down while a request is out still gets onResponse. Its code may touch views or a context that no longer exist. The only workaround today is to re-register the task with a null handler. That is awkward because it burns a fresh id from newRequestId, and it still sends the request and still stores the reply under the new id.

I will add a volatile boolean cancelled field on the instance, a cancel() method that sets it, and isCancelled() for callers that want to check it. The flag is read in two places. The first is on the background thread before post is called, so a request cancelled before its thread gets going never reaches the server. The second is at the top of the delivery Runnable, inside the existing try. If the flag is set there, the Runnable returns before putResponse and before any handler call, and the finally still decrements inFlight. Returning from inside the try is deliberate: the finally is already there to keep the count honest when the handler throws, and it covers this early exit too.

On the early exit before sending, no main-thread Runnable is posted. So that branch has to decrement inFlight itself on the background thread before returning. inFlight is an AtomicInteger, so decrementing it from that thread is safe. The field must be volatile because cancel() runs on the main thread and the first check runs on the background thread. The delivery check runs on the main thread, where cancel is most likely called, but volatile keeps both reads correct.

I considered stopping the network work mid-flight by calling disconnect on the HttpURLConnection. post is static and returns only a String, and the tests call it directly as ApiTask.post(...). Threading a connection handle through it would change its shape for little gain. A request already on the wire is simply allowed to finish, and its reply is dropped. I also considered still storing the reply and only skipping the handler. But after a cancel nobody will ask AppController for that id, so storing it would just leave an orphan entry.

register will clear the flag. This matches the rule that the delivery step reads the task's state at that moment. If a caller cancels and then registers a new handler before the reply arrives, the new handler expects to be told. The id still changes on every register as before, and the register doc comment needs to say that it also clears a cancel. The alias methods bindTo, bind and the set* forms all go through register, so they clear it too without any change of their own.

The edge cases come from the two check points. Cancel before the thread's check means nothing is sent, nothing is stored, no handler runs, and inFlight goes up by one and back down. Cancel after sending but before delivery means the server sees the request, but the reply is neither stored nor delivered. Cancel after delivery has no effect on that request. One instance executed twice shares the flag, so cancel affects both pending sends, and the doc comment says "pending requests" for that reason. The existing hazard of fewer than two arguments to execute stays as it is.

Take an example. A fragment calls setHandler(this, "customer.delete") and execute, then closes and calls cancel() while the POST is out. Under the present lines, the reply is stored under the id and onResponse(id, "customer.delete") runs on the dead fragment. A refusal reply like {"error":"denied"} would also trigger onMessage(id, {"", "denied"}) first. Under the new lines the delivery Runnable sees cancelled and returns, neither handler method runs, putResponse is skipped, and inFlight goes from 1 to 0. If cancel() comes before the thread checks the flag, post is never called at all.

Besides the code, the file header, the class doc and the register doc have to change. The header must say the cancel flag is read at delivery and that inFlight also ends when a cancel drops a request. The class doc must mention cancel. Callers that never call cancel see no difference: the flag starts false, and register sets it false again.

A test should pin down four things. After a cancel before execute's thread runs, inFlight returns to zero and the handler is never called. After a cancel between sending and delivery, no response is stored for the id and onResponse does not run. A cancel followed by register delivers normally to the new handler. And the existing ServerTest wait on inFlight still ends, because every exit path decrements the count.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request per instance and delivers the reply back on the main thread. The network
  * work runs on a new thread for each call. Only the delivery step touches AppController and the
- * handler, and it reads requestId, handler and tag at that moment, so register must come before
- * execute, and re-registering before delivery changes who is told. inFlight counts a request from
- * sending until its delivery has finished, even if the handler throws.
+ * handler, and it reads requestId, handler, tag and the cancel flag at that moment, so register must
+ * come before execute, and re-registering or cancelling before delivery changes who is told.
+ * inFlight counts a request from sending until its delivery has finished, even if the handler
+ * throws, or until a cancel drops it.
  */
 package unnamed;
 
@@ -30,20 +31,25 @@
  * use); execute(script, body) POSTs the JSON body to the script on a background thread, keeps the
  * reply in AppController under the id (null when the request failed) and then, on the main
  * thread, hands a refusal's "error" text to handler.onMessage(id, code, text) and calls
- * handler.onResponse(id, tag).
+ * handler.onResponse(id, tag). cancel drops the task's pending requests so that neither the
+ * storing nor the handler calls happen, for a caller that goes away before the reply comes.
  */
 public class ApiTask {
-    // Requests sent and not yet delivered to their handler.
+    // Requests sent and not yet delivered to their handler or dropped by cancel.
     public static final AtomicInteger inFlight = new AtomicInteger();
     public ResponseHandler handler;
     public String tag;
     public int requestId;
+    // Set by cancel and cleared by register; read on the background thread before sending and
+    // again on the main thread at delivery.
+    private volatile boolean cancelled;
 
     /**
      * Each call takes a fresh id from AppController, so registering the same task twice gives it a
-     * new id.
+     * new id. It also clears an earlier cancel, so the newly bound handler is told again.
      */
     public int register(ResponseHandler handler, String tag) {
+        cancelled = false;
         this.handler = handler;
         this.tag = tag;
         requestId = AppController.defaultInstance.newRequestId();
@@ -62,17 +68,42 @@
 
     public void setTarget(ResponseHandler handler, String tag) { register(handler, tag); }
 
+    /**
+     * Stops this task's pending requests from reaching the handler. A request whose thread has not
+     * sent it yet is not sent at all; one already sent is left to finish, but its reply is neither
+     * stored in AppController nor handed to the handler. Delivery that has already happened is not
+     * affected. A later register clears the cancel again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final String... scriptAndBody) {
         inFlight.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before sending: nothing goes to the server and no delivery is
+                    // posted, so the count drops here.
+                    inFlight.decrementAndGet();
+                    return;
+                }
                 // Needs at least two arguments: the script path first, then the JSON body.
                 final String reply = post(scriptAndBody[0], scriptAndBody[1]);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (cancelled) {
+                                // Cancelled while the request was out: the reply is dropped and the
+                                // finally below still drops the count.
+                                return;
+                            }
                             // Stored before the handler runs so the handler can read the reply by
                             // this id; a failed request stores null.
                             AppController.defaultInstance.putResponse(requestId, reply);
